The node iterators that this utility builds over a NodeList or a List of nodes always traverse every item. They report SHOW_ALL and no filter, and offer no way to restrict the traversal. Code that only wants, say, element or text nodes has to wrap or post-filter the result by hand. That also loses the backward traversal a NodeIterator offers.

The nodeIterator factories should accept a whatToShow mask and an optional NodeFilter, with the usual DOM meaning. The resulting iterator should honour both in nextNode and previousNode and report them through getWhatToShow and getFilter. The existing factories must behave exactly as today.

The cursor iterator behind nodeIterator(NodeList) and nodeIterator(List) walks a NodeList by index. nextNode returns item(position++) while position is below getLength(), and previousNode returns item(--position) while position is above zero. Its getFilter returns null and its getWhatToShow returns NodeFilter.SHOW_ALL, hard-wired. So the iterator claims the NodeIterator interface but ignores the two properties that make a NodeIterator more than a plain index walk.

Today a caller that wants only some node types from an XPath result or a collected list has two poor choices. It can drain the iterator and test each node itself, or build a second list first. Both throw away the point of getting a NodeIterator back, and both drop previousNode. A document-backed NodeIterator from a DOM traversal implementation would honour whatToShow and a filter, so the list-backed one here is the odd one out.

I want an overload of nodeIterator that takes a NodeList, a whatToShow mask and a NodeFilter, which may be null. I also want a matching overload for a List of nodes. The List overload goes through nodeList(list), just as the existing one does, so the wrapping and the "changes show through" behaviour stay the same.

The cursor iterator itself gets two new fields, whatToShow and filter, and a three-argument constructor. The old one-argument constructor delegates to it with SHOW_ALL and null, so nodeIterator(NodeList) keeps calling it unchanged. getFilter and getWhatToShow then return the stored values instead of constants. For the default iterator that means they still return null and SHOW_ALL.

I considered writing a separate filtering wrapper around any NodeIterator instead of teaching the cursor iterator about filters. A wrapper would have to handle direction changes through the inner iterator, and would have to answer getRoot and detach on its behalf. The cursor iterator already owns the index, so skipping items there is a small loop in each direction and keeps the position logic in one place. Using a filtering NodeList would break previousNode's symmetry with a live list and would need its own index mapping. The loop is simpler.

nextNode now loops while position is below getLength(), takes item(position++) and returns it if accepted, otherwise it continues. When the loop runs out it returns null with position at the length. previousNode mirrors this, taking item(--position) while position is above zero. nextNode keeps re-reading getLength() each time round, so a live list still changes the traversal, as the nodeIterator comment promises. Because the returned node's index is exactly where position ends up after previousNode, a nextNode right after previousNode still returns the same node again. I keep that sentence in the field comment but change "the index of the node the next nextNode returns" to "the index at which the next nextNode starts looking". With skipping, the old wording is no longer true.

The acceptance test lives in one helper. First the node type must be selected by the mask. The DOM constants are laid out so that SHOW_ELEMENT is bit 0 for ELEMENT_NODE, which is 1, so the test is whatToShow & (1 << (getNodeType() - 1)). Then, if a filter is present, acceptNode must return FILTER_ACCEPT. A document traversal distinguishes FILTER_REJECT, which prunes a subtree, from FILTER_SKIP, which skips only the node. This list is flat and the iterator never descends into children, so both simply skip the item. I say so in a comment so nobody expects subtree pruning.

A null item needs care. singletonNodeList(null) reports length 1 with item(0) null, and today nextNode on it returns that null, which ends the traversal. Calling getNodeType on it would throw. To keep that behaviour, the helper treats a null item as accepted, so it is returned just as before and the caller stops. This holds under any mask or filter, and it keeps the default iterator exactly as it is.

Take a list holding an Element e, a Text t and a Comment c. With the existing nodeIterator(nl), successive nextNode calls give e, t, c, then null. With the new overload and SHOW_ELEMENT | SHOW_COMMENT, nextNode gives e with position 1. The next call steps over t and returns c with position 3, and the one after that gives null. Going back, previousNode returns c with position 2. The next previousNode steps over t and returns e with position 0, and a further previousNode returns null.

With SHOW_ALL and a filter that accepts only text nodes, the same list yields t alone. If that iterator is then asked for previousNode after the end, it returns t again. If no item at all is accepted, nextNode runs position to the length and returns null. A previousNode after that runs it back to 0 and also returns null, so the cursor stays within 0..getLength() as the field comment says.

getRoot still returns the first item of the list, whether or not that item passes the mask or filter. It is the root of the traversal, not a traversed node, and the DOM interface does not filter the root either. The detach handling stays the same: each traversal method still checks valid and nodeList before doing anything, so a detached or null-list iterator still throws INVALID_STATE_ERR, whatever the filter. An exception thrown by a caller's NodeFilter propagates out of nextNode or previousNode unchanged. I do not swallow it. In that case position has already moved past the item that was being tested.

Nothing else in the file needs to follow. nodeList(NodeIterator) drains whatever iterator it is given, so a filtered iterator yields a filtered list for free, and iterator(NodeIterator) likewise adapts it as is. The existing callers use iterator and singletonNodeList. All keep their current results, because neither of those goes through the cursor iterator.

A test should pin down several things. The default factories must still yield every item in order, and must report SHOW_ALL and a null filter. A mask must select by node type in both directions, with the step-over behaviour shown above. A filter must be consulted only for types the mask shows, and FILTER_SKIP and FILTER_REJECT must both skip. nextNode right after previousNode must return the same node. A null item must end the traversal without an exception. The List overload must see later additions to the list. Detach must still make every traversal call throw.

@@ -67,6 +67,22 @@
   }
   
   /**
+   * Create a node iterator over the specified node list that only returns the nodes whose type
+   * is selected by <code>whatToShow</code> and that the specified filter accepts.
+   * 
+   * @param  nl the node list the created iterator is associated with.
+   * @param  whatToShow the node types to return, as a combination of the
+   *         <code>NodeFilter.SHOW_*</code> constants.
+   * @param  filter the filter to consult for nodes of a shown type, or <code>null</code> to
+   *         accept all of them.
+   * @return a filtering node iterator over the specified node list.
+   */
+  public static NodeIterator nodeIterator(NodeList nl, int whatToShow, NodeFilter filter) {
+    // As the list is flat, FILTER_REJECT and FILTER_SKIP both just skip the node.
+    return new NodeListCursorIterator(nl, whatToShow, filter);
+  }
+  
+  /**
    * Create a node iterator over the nodes contained in the specified list.
    * 
    * @param  list the list of nodes the created iterator is associated with. 
@@ -76,6 +92,21 @@
     // The List is wrapped, not copied, so later changes to it are seen by the iterator. Each
     // element must be a Node, or nextNode throws ClassCastException.
     return nodeIterator(nodeList(list));
+  }
+  
+  /**
+   * Create a node iterator over the nodes contained in the specified list that only returns the
+   * nodes whose type is selected by <code>whatToShow</code> and that the specified filter accepts.
+   * 
+   * @param  list the list of nodes the created iterator is associated with.
+   * @param  whatToShow the node types to return, as a combination of the
+   *         <code>NodeFilter.SHOW_*</code> constants.
+   * @param  filter the filter to consult for nodes of a shown type, or <code>null</code> to
+   *         accept all of them.
+   * @return a filtering node iterator over the nodes contained in the specified list.
+   */
+  public static NodeIterator nodeIterator(List list, int whatToShow, NodeFilter filter) {
+    return nodeIterator(nodeList(list), whatToShow, filter);
   }
   
   /**
@@ -416,22 +447,39 @@
   }
 
   /**
-   * NodeIterator over the items of a node list; unusable after detach.
+   * NodeIterator over the items of a node list; unusable after detach. Only items whose node
+   * type is selected by the whatToShow mask and that the filter, if any, accepts are returned.
    */
   private static class NodeListCursorIterator implements NodeIterator {
     
     protected NodeList nodeList;
     
     /**
-     * The index of the node the next nextNode returns, kept within 0..getLength(). A nextNode
+     * The index at which the next nextNode starts looking, kept within 0..getLength(). A nextNode
      * right after previousNode returns the same node again.
      */
     protected int position;
     
     protected boolean valid = true;
     
+    /**
+     * The node types to return, as a combination of the NodeFilter.SHOW_* constants.
+     */
+    protected int whatToShow;
+    
+    /**
+     * The filter consulted for items of a shown type; null accepts them all.
+     */
+    protected NodeFilter filter;
+    
     public NodeListCursorIterator(NodeList nodeList) {
+      this(nodeList, NodeFilter.SHOW_ALL, null);
+    }
+    
+    public NodeListCursorIterator(NodeList nodeList, int whatToShow, NodeFilter filter) {
       this.nodeList = nodeList;
+      this.whatToShow = whatToShow;
+      this.filter = filter;
     }
 
     public void detach() {
@@ -445,12 +493,13 @@
     }
 
     public NodeFilter getFilter() {
-      return null;
+      return filter;
     }
 
     public Node getRoot() {
       if (valid && nodeList != null) {
-        // The first item serves as the root, so an empty list gives null.
+        // The first item serves as the root, so an empty list gives null. The root is not
+        // subject to whatToShow or the filter.
         return nodeList.item(0);
       }
       throw new DOMException(DOMException.INVALID_STATE_ERR,
@@ -458,21 +507,51 @@
     }
 
     public int getWhatToShow() {
-      return NodeFilter.SHOW_ALL;
+      return whatToShow;
     }
 
     public Node nextNode() throws DOMException {
       if (valid && nodeList != null) {
-        return position < nodeList.getLength() ? nodeList.item(position++) : null;
+        // Items that are not shown or not accepted are stepped over. As the list is flat,
+        // FILTER_REJECT and FILTER_SKIP both just skip the item.
+        while (position < nodeList.getLength()) {
+          Node node = nodeList.item(position++);
+          if (accepts(node)) {
+            return node;
+          }
+        }
+        return null;
       }
       throw new DOMException(DOMException.INVALID_STATE_ERR, "INVALID_STATE_ERR");
     }
 
     public Node previousNode() throws DOMException {
       if (valid && nodeList != null) {
-        return position > 0 ? nodeList.item(--position) : null;
+        while (position > 0) {
+          Node node = nodeList.item(--position);
+          if (accepts(node)) {
+            return node;
+          }
+        }
+        return null;
       }
       throw new DOMException(DOMException.INVALID_STATE_ERR, "INVALID_STATE_ERR");
+    }
+
+    /**
+     * Tells whether the specified item is to be returned: its type must be selected by
+     * whatToShow, and the filter, if any, must return FILTER_ACCEPT for it.
+     */
+    protected boolean accepts(Node node) {
+      if (node == null) {
+        // A null item is returned as before, which ends the traversal in that direction.
+        return true;
+      }
+      // NodeFilter.SHOW_ELEMENT is bit 0 for ELEMENT_NODE (1), and so on for the other types.
+      if ((whatToShow & (1 << (node.getNodeType() - 1))) == 0) {
+        return false;
+      }
+      return filter == null || filter.acceptNode(node) == NodeFilter.FILTER_ACCEPT;
     }
 
   }
